The site panel always shows the route text and route icon, whatever was selected. For a selection whose count is not 1, probably a cluster of several sites, tapping either one does nothing at all. For a single site with no location, the tap throws inside the route handler, and all that happens is a "query route failed" log line. Either way the user taps a route action that cannot work and gets no response.

The panel should offer routing only when the selection can actually be routed. Both taps should also quietly do nothing for selections that cannot be routed.

showSiteInfo fills the marker panel for every selection. It sets the name, address and distance, passes the selection to routeClickListener, and shows the detail button only when the site has a non-empty code. It never touches the route text or the route icon. In onViewCreated those two views are only local variables: they are looked up, get the shared listener, and are then forgotten. Nothing can change their visibility later, so they stay visible for every selection.

RouteClickListener.onClick routes only when item.getCount() == 1. Any other count is ignored without any feedback. When the count is 1, it reads item.getLocation().y and .x directly. A TreeItem without a location therefore throws a NullPointerException. The surrounding catch logs it as "query route failed", which is misleading because no route query was ever made. The real problem is that the UI offers an action whose conditions are known before the user taps.

The detail button already shows the pattern I want. Its visibility follows whether the selected site has a code, and openSiteDetail repeats the null-code part of that check as a safety net. I will treat routing the same way. One private predicate, isRoutable(TreeItem), returns true only for a non-null item whose count is 1 and whose location is non-null. showSiteInfo uses it to set the route text and icon to VISIBLE or GONE. onClick uses it in place of the bare count check, so an unroutable item returns quietly instead of throwing.

The alternative is to leave the buttons visible and show a toast from onClick when routing is impossible. I reject it for two reasons. It needs a message string that does not exist yet. It also keeps offering an action that is known to be dead. Putting the check in a single helper keeps the visibility rule and the click rule from drifting apart.

To toggle the visibility, routeText and routeIcon have to become fields, declared next to detailText. onViewCreated then assigns the fields instead of declaring locals. The listener wiring stays the same, and I extend the comment there to say why the views are kept. routeClickListener still receives the selection in every case, so the field comment and the header comment remain true. I refresh the comment in onClick so it names the location requirement along with the count.

Edge cases:
- Both visibility branches must run on every call to showSiteInfo. Otherwise a routable site selected after a cluster would keep hidden buttons, since the panel is reused and only shown and hidden.
- isRoutable checks for a null item. Without that, onClick would fail on a selection that somehow has no item. showSiteInfo still dereferences item before this point, as it did before.
- Tablets and phones share the same views; only the panel container is shown and hidden differently, so the toggle needs nothing platform-specific.
- GONE removes the views from layout. Any siblings placed relative to the route text probably shift, and that should be checked on the panel layout.

Two examples show the difference. A selection with count 5 and a valid location: today the panel shows the route text and icon, and a tap falls past the count check with no effect. With the change both views are GONE, and if a tap somehow arrives, isRoutable is false and onClick returns. A selection with count 1 and a null location: today a tap throws inside the try, and the click ends in a logged "query route failed". With the change the route views are hidden, and onClick returns before calling presenter.routeTo. A selection with count 1 and a location keeps today's behaviour: the views are visible and routeTo gets y then x.

A test should select a cluster and check that both route views are GONE. It should then select a single located site and check they are VISIBLE again. It should call the listener with a count-1 item that has a null location and check that routeTo is never called and nothing is thrown. A final case should confirm that a normal single site still reaches routeTo with the location's y before its x.

@@ -72,6 +72,8 @@
     private RelativeLayout            markerInfoLayout;
     private Button                       closeButton;
     private TextView                     detailText;
+    private TextView                     routeText;
+    private ImageView                    routeIcon;
     private UiSettings                                uiSettings = null;
 
     private ProgressBar loadingProgress;
@@ -296,6 +298,17 @@
 
             routeClickListener.setSite(selection);
 
+            // A cluster (count other than 1) or a site without a location cannot be routed, so the
+            // route text and icon are shown only for a routable selection. Both branches run on
+            // every selection because the panel is reused.
+            if (isRoutable(item)) {
+                routeText.setVisibility(View.VISIBLE);
+                routeIcon.setVisibility(View.VISIBLE);
+            } else {
+                routeText.setVisibility(View.GONE);
+                routeIcon.setVisibility(View.GONE);
+            }
+
             // The detail button is shown only when the site has a non-empty code; openSiteDetail
             // also refuses a null code.
             if(selectedSite.getCode()==null || selectedSite.getCode().length()==0){
@@ -369,9 +382,10 @@
         detailText = (TextView)markerInfoLayout.findViewById(R.id.detail_txt);
         detailText.setOnClickListener(detailClickListener);
 
-        TextView routeText =  (TextView)markerInfoLayout.findViewById(R.id.route_txt);
-        ImageView routeIcon = (ImageView)markerInfoLayout.findViewById(R.id.image_icon_route);
-        // The text and the icon share one listener, so both start the same routing.
+        routeText =  (TextView)markerInfoLayout.findViewById(R.id.route_txt);
+        routeIcon = (ImageView)markerInfoLayout.findViewById(R.id.image_icon_route);
+        // The text and the icon share one listener, so both start the same routing. They are kept
+        // as fields so showSiteInfo can hide them for a selection that cannot be routed.
         routeText.setOnClickListener(routeClickListener);
         routeIcon.setOnClickListener(routeClickListener);
 
@@ -702,6 +716,14 @@
     }
 
     /**
+     * Whether routing to item is possible: only a single site (count 1) with a known location can
+     * be routed. Clusters, sites without a location and a null item are not routable.
+     */
+    private boolean isRoutable(TreeItem item) {
+        return item != null && item.getCount() == 1 && item.getLocation() != null;
+    }
+
+    /**
      * Starts routing to the selected site; site stays null until showSiteInfo sets it, and any
      * click before that does nothing.
      */
@@ -723,9 +745,10 @@
             // Find the site the user selected
             TreeItem                 item    = site.getItem();
 
-            // Only an item whose count is 1 is routed; items with any other count are ignored. The
-            // location's y is passed before its x.
-            if(item.getCount() ==1)
+            // Only a routable item is routed: its count is 1 and it has a location. Items with any
+            // other count, or without a location, are ignored. The location's y is passed before
+            // its x.
+            if(isRoutable(item))
             {
                 try
                 {
